When a subtitle row or season chip is asked for at a position its captured list does not have, drawing fails with whatever text the list itself produces. Nothing in it says whether subtitles or seasons were being drawn. The failure should name the kind of row, the requested position and the list size, so a crash report can be read directly. Valid rows must draw as before, and the exception type must stay catchable as it is today.

Both row branches take the index they are given and go straight to `((List) title).get(index)`, then cast the result to `MovieSubtitle` or `SeriesSeason`. The present comment admits that a bad index makes `get` throw `IndexOutOfBoundsException`. The wording is then up to the list implementation, which knows nothing about rows, subtitles or seasons. Since the two branches live in the same `invoke` method, the method name in a stack trace does not separate them either; only a line number does, and that is probably less dependable in a release build.

The likely way to get there is a row count and a captured list that disagree, for instance when the count comes from a newer list than the one held in `title`. How the count is supplied still has to be checked, but the fix does not depend on it. What the reader of a crash needs is which list was involved, how far off the index was, and whether the list was empty or merely shorter than expected.

I considered drawing nothing when the index is out of range. That would turn a visible mismatch into a silently missing subtitle or season, and the disagreement behind it would never be found. So I keep failing, at the same point inside the `shouldExecute` branch and before the row's replace group is started, and only make the failure explain itself. The two branches need the same check and differ only in a noun, so a small private static `rowItem` taking the list, the index and that noun serves both better than two copies of the condition.

Take a list of three subtitles and index 3. Today `get(3)` throws with the list's own text, typically just an index and a length. With the check, the message reads "No subtitle for row 3: the captured list holds 3". For a season chip at index 0 over an empty list it reads "No season for row 0: the captured list holds 0". Index 2 of three subtitles passes the check and returns the same element as now, so the label and the rest of the row get the same input. A negative index is caught by the same condition.

The type thrown is `IndexOutOfBoundsException`, so a handler for that type still works; only code that matches on the message text or on a narrower subclass would notice, and I expect none. The element casts stay where they are, so an entry of the wrong type still fails with a `ClassCastException`. The comment by the subtitle lookup has to change, because `get` no longer raises the error. A test should pin the first and last valid index, then index equal to size, a negative index and an empty list, checking the noun, row and size in the message for both kinds.

@@ -66,6 +66,20 @@
         this.capturedTitle = obj;
         this.capturedPlayer = obj2;
         this.capturedPlaylist = obj3;
+    }
+
+    /**
+     * Returns the element that the lazy row at index draws. An index outside the list throws an
+     * IndexOutOfBoundsException whose message gives itemName, the row and the list size, since
+     * the subtitle and season rows share invoke and look alike in a stack trace.
+     */
+    private static Object rowItem(List items, int index, String itemName) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + itemName + " for row " + index
+                    + ": the captured list holds " + size);
+        }
+        return items.get(index);
     }
 
     @Override
@@ -175,9 +189,9 @@
                 // The body runs unless flags & 0x93 equals 146. E.g. caller flags 0x80 with an
                 // unchanged scope and index give 0x80|2|16 = 0x92 = 146, so the row is skipped.
                 if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                    // index must lie within the captured list, or get throws
-                    // IndexOutOfBoundsException.
-                    MovieSubtitle subtitle = (MovieSubtitle) ((List) title).get(index);
+                    // index must lie within the captured list, or rowItem throws an
+                    // IndexOutOfBoundsException that names the subtitle row and the list size.
+                    MovieSubtitle subtitle = (MovieSubtitle) rowItem((List) title, index, "subtitle");
                     composer.startReplaceGroup(-1718389583);
                     String label = EpisodeComposablesKt.subtitleDisplayName(subtitle);
                     // The selection state comes from tp2.g applied to this subtitle's playback URL
@@ -218,7 +232,9 @@
                 }
                 // Uses the same flag filling and skip rule as kind 2.
                 if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                    SeriesSeason season = (SeriesSeason) ((List) title).get(index);
+                    // As in kind 2, an index outside the captured list throws, here naming the
+                    // season row.
+                    SeriesSeason season = (SeriesSeason) rowItem((List) title, index, "season");
                     composer.startReplaceGroup(139650722);
                     int seasonNumber = season.getSe();
                     // A chip is selected when its season number equals selectedSeason in the
